The first onboarding page always stacks everything in one column. On a phone held sideways the illustration uses up the little height there is, so the text and the button beneath it can be squeezed or pushed out of sight, and the button is the way forward. When the page gets a space that is wider than it is tall and at least 600dp wide, show the illustration beside the title, text and button instead of between them. Any other space should keep today's single column. We also want a landscape preview next to the existing one. Callers should not have to change anything.

Onboarding0thScreen opens straight into a Column, and the Image sits in that same Column between the title and the nested text Column. Nothing there looks at how much room the screen has. The order that suits an upright phone is therefore the order used everywhere, including a phone on its side, where height is the scarce dimension and width goes largely unused.

The trouble comes from how a Column hands out height. Children without a weight are measured in order, each offered what the earlier ones left over, and weighted spacers only share what is spare at the end. The Image carries no weight and no size limit, so it takes the height it wants before the text below it is measured. The button comes last in the page, so it is the piece most likely to be starved. The spacers can shrink to nothing, but they cannot give back height that was never spare.

Take a window 891dp wide and 411dp tall, and suppose the illustration wants 250dp. Under the present lines that leaves 161dp for the title, the tagline, the description and the button together, which is tight for large headline styles. Under the new lines the illustration stands in its own pane, so the whole 411dp is available to the text and the button. With a 24dp gap, each pane is (891 - 24) / 2 = 433.5dp wide.

Making the single column scroll is the obvious smaller answer, and I decide against it. The layout relies on weighted spacers to share spare height, and those lose their purpose once the height is unbounded. It would also leave the button below the fold on a page whose job is to get the user to press it. Shrinking the illustration in place is another option, but it leaves half the width empty and makes the picture tiny just where there is plenty of room beside it.

So the screen becomes a small chooser. BoxWithConstraints reports the space the page is actually given, and the page picks two panes when maxWidth exceeds maxHeight and maxWidth is at least 600dp. I prefer that to reading the device orientation, because in split screen the orientation describes the device while the page may own only part of it. The measured space is the thing that decides whether the content fits.

The width floor matters as much as the comparison. A 500dp by 400dp space is wider than tall, but halving it would give panes of 238dp, which is thin for a tagline in a display style. It keeps the single column, so a small space of that shape is no better off than today. At exactly 600dp wide, with less height than that, the two panes apply and each is 288dp. A 700dp square stays a single column because the comparison is strict. An upright 411dp by 891dp phone fails the first test straight away.

I do not want two copies of the title, text and button that can drift apart. The existing Column moves into a private composable that takes showIllustration, the callback and a modifier. The single-column branch passes true and the two-pane branch passes false, so the only content difference inside the Column is whether the picture appears. The illustration gets its own private composable, so both branches draw the same drawable with the same null content description. The comment about it being decorative moves along with it, since it is still the reason accessibility services skip the picture.

In the Row, both children take weight 1f, which makes the panes equal and bounds the width of each. The Image keeps its default content scale, which fits the picture inside its bounds, so a picture wider than its pane is scaled down and not cropped. The Row centres its children vertically, which places the illustration mid-height. The Column with its weighted spacers takes the full height on offer and spreads its own content as before, so the comment about the spacers sharing leftover height stays true in both layouts.

For the single column, the modifier defaults to an empty one and the alignment and arrangement arguments are the same as now. The Column sits one level deeper, inside the BoxWithConstraints, but it still receives the same maximum width and height. If some parent offers unbounded height, maxWidth cannot exceed it, so the page falls back to the single column and does not attempt panes. The public signature keeps its one goToFirstScreen parameter, and both branches hand that callback on untouched.

One cost needs checking. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself from this page's intrinsic height would fail. An onboarding page is probably hosted as a full-screen destination, where that does not arise, but the call site still has to be checked. Very large font scales in a short window can also still overfill the text pane. Removing the illustration from that pane buys room without guaranteeing a fit for every setting.

The header comment calls the page one centred column and speaks of a single preview, and both statements stop being true, so it has to describe the two arrangements. I also add a preview fixed at 891dp by 411dp, which lands in the two-pane branch. The existing preview has no such size and uses a phone device, so between them a maintainer can look at both arrangements while working on either.

A UI test should host the page in fixed-size boxes. At 891dp by 411dp it should find the title in the right half and the button fully displayed, and a click should call the callback once. At 411dp by 891dp the title should be centred across the full width. Sizes of 599dp and 600dp wide at 400dp tall pin the floor, and a 700dp square pins the strict comparison. The picture has no description to search by, so the position of the title is the more practical signal for which layout was chosen.

@@ -1,16 +1,19 @@
 /*
- * Draws the first onboarding page as one centred column: a title, an illustration, a two-line
- * tagline, a grey description and a button. The screen holds no state. Its button hands control
- * back through the goToFirstScreen callback, so the caller decides where navigation goes. A
- * preview renders it in the app theme with a no-op callback.
+ * Draws the first onboarding page: a title, an illustration, a two-line tagline, a grey
+ * description and a button. They stack in one centred column, except in a wide landscape space,
+ * where the illustration moves to a pane of its own beside the rest. The screen holds no state.
+ * Its button hands control back through the goToFirstScreen callback, so the caller decides where
+ * navigation goes. Two previews render it in the app theme with a no-op callback, one per layout.
  */
 package com.sydevia.metahorizonnotifications.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -32,9 +35,52 @@
 import com.sydevia.metahorizonnotifications.R
 import com.sydevia.metahorizonnotifications.ui.theme.MetaHorizonNotificationsTheme
 
+// Narrowest space that is split into two panes. Below it, each half is too thin for the tagline.
+private val Onboarding0TwoPaneMinWidth = 600.dp
+
 @Composable
 fun Onboarding0thScreen(goToFirstScreen: () -> Unit) {
+    // The choice follows the space this screen is given, not the device orientation, so it also
+    // holds in split screen.
+    BoxWithConstraints {
+        if (maxWidth > maxHeight && maxWidth >= Onboarding0TwoPaneMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Onboarding0Illustration(modifier = Modifier.weight(1f))
+                Onboarding0Column(
+                    showIllustration = false,
+                    goToFirstScreen = goToFirstScreen,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Onboarding0Column(showIllustration = true, goToFirstScreen = goToFirstScreen)
+        }
+    }
+}
+
+@Composable
+private fun Onboarding0Illustration(modifier: Modifier = Modifier) {
+    // The null content description marks the illustration as decorative, so accessibility
+    // services skip it.
+    Image(
+        painter = painterResource(R.drawable.introillustration),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+// Holds everything but the illustration, which it includes only when no other pane shows it.
+@Composable
+private fun Onboarding0Column(
+    showIllustration: Boolean,
+    goToFirstScreen: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.SpaceAround
     ) {
@@ -50,9 +96,9 @@
             style = MaterialTheme.typography.headlineLarge
         )
 
-        // The null content description marks the illustration as decorative, so accessibility
-        // services skip it.
-        Image(painter = painterResource(R.drawable.introillustration), null)
+        if (showIllustration) {
+            Onboarding0Illustration()
+        }
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
@@ -109,3 +155,14 @@
         Onboarding0thScreen(goToFirstScreen = {})
     }
 }
+
+// Sized like a phone held sideways, which is wide enough for the two-pane layout.
+@Preview(
+    showBackground = true, showSystemUi = false, widthDp = 891, heightDp = 411
+)
+@Composable
+fun PreviewOnboarding0Landscape() {
+    MetaHorizonNotificationsTheme {
+        Onboarding0thScreen(goToFirstScreen = {})
+    }
+}
